When a material item shows no cover although its moment has media, or when its transfer impression is never reported, logcat says nothing about the cause. Make these silent cases diagnosable: say which cover address is empty and why an impression is lost, and allow sent impressions to be traced on demand. Keep user content out of the log, and leave display and events unchanged.

Two spots in this binding lose information without a trace. In bindData, url comes from coverUrl when the first media has type 1 and from url otherwise, and a null result becomes an empty string that goes straight to setCoverUrl. A moment with no media and a moment whose first media has no usable address therefore end in the same call. In onViewAttached, the moment_item_transfer_impr event goes out only if ownerNickName is non-empty and holder is non-null. A null holder or a null typeData simply means no event.

I want to warn only about the abnormal cases. A moment without media legitimately has an empty url, so the cover warning requires firstMedia to be non-null. It names the field that was chosen, the number of resources and the type, because those values point to the bad data. Likewise, an empty nickname on a non-null typeData is a normal reason to send nothing, so it stays silent. Logging it would bury the real warnings while the list scrolls.

Take a moment with three resources whose first one has type 1 and a null coverUrl. Today setCoverUrl receives "" and nothing else happens. Afterwards it still receives "", but logcat also shows "bindData: empty coverUrl on first of 3 resources, type=1". Now take an attach with a non-empty nickname and a null holder. Today the safe call skips the event quietly, whereas afterwards a warning says that the impression is lost because holder is null. A null typeData gets its own warning, since TextUtils.isEmpty is true for the null nickname and the event branch is never entered.

The trace of sent impressions needs more care, because the event fires on every attach. I put it behind Log.isLoggable at debug level, so it is off by default and can be switched on for this tag through the platform's log settings. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be shorter than the full class name. The trace includes hasTrans, which tells whether the impression belongs to a moment already transferred. No message contains the nickname, the description or an address. The price is that a warning does not identify the exact moment, which I accept in order to keep user content out of logcat.

The arguments to setCoverUrl and performItemChildClick stay the same, and so do the conditions for calling them. A test should pin down that a type 1 resource with a null coverUrl gives one warning naming coverUrl, while an empty resource list gives none. It should also check that a null holder warns and that a valid holder still receives exactly one impression event per attach, whether or not debug logging is enabled. Local JVM tests will probably need Log stubbed or shadowed, just as TextUtils already requires.

@@ -10,6 +10,7 @@
 
 import ah.ItemGroupBuyMaterialBinding
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.valdanor.im.common.utils.ResourceUtils
 import com.valdanor.kuaituantuan.data.bean.MomentsListItem
@@ -34,6 +35,15 @@
         // type 1 shows the cover image instead of the file url
         val url = firstMedia?.let { if (it.type == 1) it.coverUrl else it.url }
             ?: ""
+        // A moment without media has no cover by design; media without an address is bad data.
+        if (firstMedia != null && url.isEmpty()) {
+            val emptyField = if (firstMedia.type == 1) "coverUrl" else "url"
+            val count = momentsListItem.fileResourceList?.size
+            Log.w(
+                TAG,
+                "bindData: empty $emptyField on first of $count resources, type=${firstMedia.type}"
+            )
+        }
         binding.setCoverUrl(url)
         binding.setContent(momentsListItem.desc)
         /** 点击 **/
@@ -100,9 +110,24 @@
         // This fires on every attach, so scrolling an owned item back into view sends another
         // moment_item_transfer_impr event carrying the whole wrapper.
         if (!TextUtils.isEmpty(typeData?.second?.ownerNickName)) {
+            if (holder == null) {
+                Log.w(TAG, "onViewAttached: transfer impression lost, holder is null")
+            }
             holder?.let {
+                // Off by default, because this runs on every attach while the list scrolls.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val hasTrans = typeData?.second?.hasTrans
+                    Log.d(TAG, "onViewAttached: sending transfer impression, hasTrans=$hasTrans")
+                }
                 it.performItemChildClick(it.itemView, R.id.moment_item_transfer_impr, typeData)
             }
+        } else if (typeData == null) {
+            Log.w(TAG, "onViewAttached: transfer impression lost, typeData is null")
         }
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "KttGroupBuyMaterial"
+    }
 }
